Group headers in the customer list show only the group title, so users cannot tell how many customers a group holds without expanding it. Screens that want it should be able to show the size next to each header title, while existing screens stay unchanged.

Right now getGroupView inflates or reuses a header row, looks up the R.id.name text view and sets it to the group title from the DataManager. Nothing else goes into the header. The number of customers per group is already known, because getChildrenCount reads the size of the group's item list. It just never reaches the header. The one known screen builds the adapter and then loops over getGroupCount. Any screen that wanted counts would have to rebuild the header text itself, and that is awkward from outside the adapter.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. I considered a new constructor parameter, but every caller would then have to change or I would need another overload. A setter leaves the existing constructor call compiling and behaving exactly as it does today. The count comes from getChildrenCount rather than a separately cached number. The header therefore always matches the rows the list actually shows, including after the in-place sorts done during initialisation. Header rows are recycled, so both branches must set the text on every bind. I set it in the true branch and the false branch alike.

For edge cases, getGroupTitle is cast to CharSequence and may be null. Today that leaves the header empty. With counts on, plain concatenation would print "null". I substitute an empty string so a null title gives " (2)" rather than "null (2)". An extra group built from an empty secondary map probably exists with no items and would read like "Title (0)". That is accurate, so I leave it. Turning the option on after the list is shown needs notifyDataSetChanged, and the setter's comment says so. A test should check that the header text is unchanged by default and that it gains the count once the option is set.

For example, take a group titled "A" holding three customers. The header reads "A" today and still reads "A" with the option off. With setShowGroupCount(true) it reads "A (3)". A group "B" with one starred customer shows "B (1)". The child rows are unaffected either way.

@@ -54,6 +54,18 @@
 	 */
 	private DataManager dataManager=new DataManager();
 	private PinyinNameComparator changeListener=new PinyinNameComparator();
+	/**
+	 * When true, each group header shows the number of customers in that group after its title,
+	 * e.g. "A (3)"; off by default so headers keep showing the bare title.
+	 */
+	private boolean showGroupCount=false;
+	/**
+	 * Turns the customer count in group headers on or off; call notifyDataSetChanged afterwards
+	 * for headers already on screen to pick it up.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount=showGroupCount;
+	}
 	
 	/**
 	 * The maps are raw types, so their entries are cast to AttentionCustom only when read in
@@ -224,7 +236,15 @@
 			convertView.setClickable(true);
 		}
 		TextView name=(TextView)convertView.findViewById(R.id.name);
-		name.setText((CharSequence)this.dataManager.getGroupData().getGroupTitle(groupPosition));
+		CharSequence title=(CharSequence)this.dataManager.getGroupData().getGroupTitle(groupPosition);
+		// Both branches set the text because header rows are recycled across groups.
+		if(this.showGroupCount){
+			// Uses the same count as getChildrenCount so the header always matches the rows shown.
+			name.setText((title==null?"":title)+" ("+getChildrenCount(groupPosition)+")");
+		}
+		else{
+			name.setText(title);
+		}
 		return convertView;
 	}
 
